A request sent through the shared HttpClient cannot be stopped once it starts. If the user leaves the screen or the app stops needing the answer, the calling thread stays blocked until the server replies or a timeout fires, and the pooled connection stays busy all that time. The class should let another thread abort requests that are still in progress, either one request or all of them at once. The blocked call should then end promptly with an AppException carrying the IOException status and the fixed message "Request cancelled", so the caller can tell a cancellation apart from a real network failure.

Today `execute` builds an `HttpGet` or `HttpPost` from the `Request` and hands it to the static `client`. The only way that call ends is through a response, a `ConnectTimeoutException`, a `SocketTimeoutException` or some other `IOException`. Nothing outside the method holds the `HttpRequestBase` it creates. So even though Apache's request objects support `abort()`, no other thread can reach the object to call it. The caller, `RequestTask`, sits in `HttpClientUtil.execute(request)` with no way out except waiting for the timeouts set in `config`.

The missing piece is a link from the caller's `Request` to the `HttpRequestBase` that is currently executing. I plan to keep a static map from `Request` to `HttpRequestBase`. `execute` registers its request just before `client.execute` and removes it in a `finally`. Two public static methods read from the map: `cancel(Request)` aborts one request and `cancelAll()` aborts everything in flight.

The map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity matters because `Request` probably does not define its own `equals`, and even if it did, two requests with the same url and params are still separate calls. Cancelling one must not hit the other.

Every single-key access goes through the wrapper's lock. Iterating `values()` in `cancelAll` has to hold the map's monitor explicitly, as the synchronized-map contract requires. The removal in `finally` also takes that monitor. It only removes the entry if the entry still points at this call's `httpRequest`, so that a second concurrent `execute` of the same `Request` object, which would have overwritten the entry, keeps its own registration. I avoid the two-argument `Map.remove` because it needs a newer Android API level than this library probably targets.

I considered making the request cancellable through the `Request` object itself, or through a callback. Both mean changing types outside this file. The map keeps the whole feature here: callers that never cancel see exactly the behaviour they see today.

I also considered keeping the entry until the response body is consumed, so that a cancel could interrupt a long download. The trouble is that this file returns a live `HttpResponse` and never learns when the caller closes it. Any entry kept past the return would leak for callers that forget. So the registration ends when `execute` returns or throws, and I amend the comment on the live response to say that cancel no longer reaches it.

The registration happens after the headers are copied, immediately before the `try`, so `cancel` only ever sees a fully built request. If `abort()` lands before `client.execute` has really started, HttpClient checks the aborted flag and throws an abort exception straight away. If it lands while connecting, sending the POST body or waiting for the status line, the connection is shut down and the blocked read or write fails with some `IOException`.

Which exception that is depends on the step that was interrupted. Its message is therefore not a stable signal. In the final `IOException` catch I test `httpRequest.isAborted()` first. When it is true I throw `AppException(ExceptionStatu.IOException, CANCELLED_MESSAGE)` with the constant "Request cancelled". Otherwise I throw as before with `e.getMessage()`.

The status stays IOException because `ExceptionStatu` probably has no dedicated value for cancellation, and adding one would reach outside this file. The constant is public so callers can compare against it instead of repeating the string.

The two timeout catches stay in front and unchanged. A timeout that happens to fire at the same instant as an abort still reports as a timeout, which is a narrow and harmless edge. Every non-cancelled failure keeps its present status and message, and the POST body building, the content types and the header loop stay exactly as they are.

`cancel(Request)` returns a boolean: true when it found a registered request and aborted it, false when the request had not started, had already returned, or had already failed. A false result tells the caller it must deal with the outcome itself, for example by closing a response it already holds. Passing null simply finds nothing, because `IdentityHashMap` accepts a null key.

There is one race I accept. `cancel` can read the entry just before `execute` returns and call `abort()` just after. In that case the response has already gone back, and the abort shuts down its connection, so reading the body fails. Since the caller asked for cancellation, ending the read is the intended effect anyway. `cancelAll` does not remove entries itself; each aborted `execute` removes its own entry in `finally`. Calling `abort()` while holding the map lock is safe because `abort` only takes the request's own internal lock and never needs ours.

Two examples show the difference. Take a GET with url "server?r=x" and params "a=1", sent to a server that never answers. Today the call blocks on "server?r=x&a=1" until the read timeout and then throws `AppException` with the SocketTimeoutException status. With the change, another thread calls `cancel(request)`, which returns true, and the blocked call throws `AppException` with the IOException status and the message "Request cancelled".

For the second example, call `cancel` on a `Request` that was never passed to `execute`. It returns false and nothing happens. A later `execute` of that request runs normally, because a cancel is not remembered for requests that are not yet running. The javadoc states this so nobody expects a queued request to be skipped.

A test should pin down several things. Cancelling a GET blocked against a silent local server ends it with the cancelled message well before the read timeout, and `cancel` returns true. After `execute` returns or fails, `cancel` returns false and the map holds no entry. A normal failure, such as a refused connection, keeps its original message. `cancelAll` ends two concurrent blocked requests. A POST aborted while waiting for the response also reports the cancelled message. The class javadoc gains a line naming the two methods.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +30,7 @@
 
 /**
  * Apache HttpClient 请求：GET参数拼在url后，POST参数为表单（或由回调onCustomOutput自行输出）<p>
+ * 执行中的请求可由其他线程通过 cancel(Request) 或 cancelAll() 中止，被中止的请求以 AppException 结束<p>
  * 连接管理器只注册 http：默认的 SSL 工厂用到 android.jar 里旧版 org.apache.http.conn.ssl 的类，在 Android 上无法初始化
  */
 public class HttpClientUtil {
@@ -52,6 +55,47 @@
 					.build()))
 			.setDefaultRequestConfig(config)
 			.build();
+
+	/**
+	 * The message of the AppException thrown by an execute call that was aborted through cancel or
+	 * cancelAll. Its status is IOException.
+	 */
+	public static final String CANCELLED_MESSAGE = "Request cancelled";
+
+	/**
+	 * Requests whose execute call has not returned yet, keyed by the Request object itself rather
+	 * than by equals, so two equal-looking requests are tracked apart. Iteration must hold the
+	 * map's own lock.
+	 */
+	private static final Map<Request, HttpRequestBase> running = Collections.synchronizedMap(new IdentityHashMap<Request, HttpRequestBase>());
+
+	/**
+	 * Aborts the given request if its execute call is still in progress, whether it is connecting,
+	 * sending the body or waiting for the response. That call then throws an AppException with the
+	 * IOException status and CANCELLED_MESSAGE. Returns false when the request is not running: it
+	 * has not started, has already returned its response, or has already failed. A cancel is not
+	 * remembered, so a request executed later runs normally.
+	 */
+	public static boolean cancel(Request request) {
+		HttpRequestBase httpRequest = running.get(request);
+		if (httpRequest == null) {
+			return false;
+		}
+		httpRequest.abort();
+		return true;
+	}
+
+	/**
+	 * Aborts every request whose execute call is still in progress, for example when the screen
+	 * that started them goes away. Requests started afterwards are not affected.
+	 */
+	public static void cancelAll() {
+		synchronized (running) {
+			for (HttpRequestBase httpRequest : running.values()) {
+				httpRequest.abort();
+			}
+		}
+	}
 
 	public static HttpResponse execute(Request request) throws AppException {
 		String params = request.getParamsString();
@@ -95,18 +139,34 @@
 				httpRequest.addHeader(header.getKey(), header.getValue());
 			}
 		}
+		// Registered only once the request is fully built, so cancel always aborts a complete
+		// request. The entry stays until execute returns or throws.
+		running.put(request, httpRequest);
 		// Both timeout exceptions are IOException subclasses, so they are caught first to keep
-		// their own status. The last catch takes every other I/O failure.
+		// their own status. The last catch takes every other I/O failure, including the one an
+		// abort causes.
 		try {
 			// The response comes back live: its pooled connection stays leased until the caller
-			// consumes or closes the entity.
+			// consumes or closes the entity. Once it has been returned, cancel no longer reaches it.
 			return client.execute(httpRequest);
 		} catch (ConnectTimeoutException e) {
 			throw new AppException(AppException.ExceptionStatu.ConnectTimeoutException, e.getMessage());
 		} catch (SocketTimeoutException e) {
 			throw new AppException(AppException.ExceptionStatu.SocketTimeoutException, e.getMessage());
 		} catch (IOException e) {
+			// An aborted request fails with whatever exception the interrupted step threw, so the
+			// aborted flag decides, and every cancellation gets the same message.
+			if (httpRequest.isAborted()) {
+				throw new AppException(AppException.ExceptionStatu.IOException, CANCELLED_MESSAGE);
+			}
 			throw new AppException(AppException.ExceptionStatu.IOException, e.getMessage());
+		} finally {
+			synchronized (running) {
+				// A second execute of the same Request may have replaced the entry; leave that one.
+				if (running.get(request) == httpRequest) {
+					running.remove(request);
+				}
+			}
 		}
 	}
 }
